Supporting a new kind of item in the vault list means repeating the same knowledge in separate places. The class-to-layout choice in getItemViewType and the layout-to-holder choice in onCreateViewHolder are two hand-kept lists that mirror each other. If one is updated and the other is forgotten, the code still compiles and the list crashes during layout.

Please state that pairing once, so that the two directions cannot disagree. This is a restructuring only: every supported item must keep its current layout and holder, unsupported items must fail as they do now, and the adapter must be constructed as before.

VaultAdapter shows a mixed list, and it uses a layout resource id as the view type. At present getItemViewType has a when over the item's class that yields the id, and onCreateViewHolder has a second when over the id that yields the holder. Each has seven branches, and the second is the exact inverse of the first. The header comment admits the cost: the mappings must stay in step, and a new item class needs a branch in each of them.

The weakness is that nothing enforces this. Both when expressions have an else branch, so the compiler has no reason to complain about a missing case. If I add a class to getItemViewType and forget onCreateViewHolder, the new layout id falls into the else branch there, which yields null, and the !! after the when throws a NullPointerException. That happens only once such an item is actually laid out, so it is easy to miss while developing.

The opposite mistake is just as quiet. If the branch exists only in onCreateViewHolder, getItemViewType falls back to the default view type, and that id matches no branch either. The result is the same exception, and it does not say which of the two methods is incomplete. Both mistakes come from the layout id being written once in each method, so that is the duplication I want to remove.

My plan is a private list, itemTypes, with one ItemType entry per supported model class. An entry carries three things: the layout id, a predicate that recognises the model class, and a function that creates the holder from an inflater and a parent. getItemViewType searches the list by item and returns the entry's layoutId, while onCreateViewHolder searches the same list by layoutId and calls the entry's create. An entry cannot be written with one half missing, because the constructor of ItemType requires all three arguments.

Take a StudentNote as an example. Today getItemViewType reaches the StudentNote branch and returns R.layout.item_saved_notes, and onCreateViewHolder matches that id and calls SavedNoteViewHolder.create(layoutInflater, parent). With the list, the entry whose predicate is `it is StudentNote` is found, its layoutId is the same R.layout.item_saved_notes, and looking that id up leads back to the same entry and the same create call. The id and the holder are identical; only the place where they are written down changes.

Now take an item of a class that is not supported, say a String. Today the when falls through to super.getItemViewType(position), which is 0 in RecyclerView.Adapter, and onCreateViewHolder then turns the unmatched 0 into a NullPointerException. In the new form firstOrNull finds no entry, so the elvis operator returns the same super value, and the lookup in onCreateViewHolder finds nothing and hits !! again. A more descriptive exception would be pleasant, but it would be a behaviour change of its own, and the request is to leave failures alone.

Order matters and has to be preserved. The present when returns the first matching branch, so an item that is an instance of two listed classes gets the earlier layout. A list searched with firstOrNull has the same rule as long as the entries keep the order of the branches, so I keep them in that order and state the rule in the comment above the list. A map keyed by the runtime class would look tidier, but it would match only the exact class and would miss a subclass of a listed model, which the is checks accept today.

I considered pulling binding into the same entries, and I decide against it. onBindViewHolder does not mention layout ids at all: it dispatches on the holder's class, and the smart cast gives each branch a typed bind call, as with SearchBarViewHolder and LandingScreenSearch. A shared function type for binding would have to accept a general ViewHolder and a general item, so every entry would need a cast for the holder as well as for the item. The duplication that causes the crash is the layout id, and that is gone without touching binding.

That leaves one remaining place to keep in mind. An entry without a branch in onBindViewHolder compiles, and its rows are created but left unbound, because a holder of any other class is skipped. I extend the comment there to say that every entry in itemTypes needs a branch in this when. The header comment also has to change, since its advice about three mappings becomes false; it now says that a new class needs one entry and one branch.

A sealed interface over the models would let the compiler check exhaustiveness in getItemViewType, and it is the other obvious route. It would mean changing the model classes themselves, which are declared in other packages and are probably used well beyond this adapter. The adapter is also declared over Any, so the element type would have to change for anyone who submits a list. That is far too wide for the problem at hand.

The entries for the search bar, grid, saved item and blog post need the fragment manager, and the search bar needs the activity too. For that reason itemTypes is an instance property whose lambdas read the constructor properties, not something in a companion object. It is initialised after the ListAdapter constructor has run, which is safe because RecyclerView asks for view types only once the adapter is attached. The constructor signature does not change, so VaultFragment can go on creating its two adapters with childFragmentManager and requireActivity(); each of them gets its own short list of seven entries.

The layout ids are now read once when the adapter is built, instead of on every call. They are resource ids, so I expect them to be constant for the life of the process, and reading them early should make no difference. The lookups stay linear over seven entries, which is the same amount of work as the present chain of branches. The negative position case is untouched: getItemViewType still returns the super value before it reaches the lookup.

A test should pin the round trip. For one instance of each supported class, submit the list, take getItemViewType for its position, pass the result to onCreateViewHolder and check the holder's class; that covers every entry in both directions. A second case should submit an item of an unlisted class and check that its view type is 0 and that creating a holder for it throws a NullPointerException. The holders inflate real layouts and the search bar takes an activity, so this probably has to run as an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Feeds one mixed list of vault models into a RecyclerView, picking a view holder by the runtime
- * class of each item. Each model class maps to a layout resource id that doubles as the view type:
- * getItemViewType produces it, onCreateViewHolder turns it back into a holder, and
- * onBindViewHolder casts the item back to the class that holder expects. The three mappings must
- * stay in step, so a new item class needs a branch in all three. List diffing is delegated to
+ * class of each item. Each model class maps to a layout resource id that doubles as the view type.
+ * The itemTypes list states that pairing once, together with how the holder is created:
+ * getItemViewType and onCreateViewHolder both look it up there, and onBindViewHolder casts the item
+ * back to the class that holder expects. A new item class therefore needs one entry in itemTypes
+ * and one branch in onBindViewHolder. List diffing is delegated to
  * VaultDiffCallback through ListAdapter.
  */
 package app.referral.viewmodel2
@@ -39,6 +40,32 @@
     private val activity: Activity
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VaultDiffCallback()) {
 
+    // Entries are tried in order, so an item that is an instance of two listed classes gets the
+    // first matching entry's layout.
+    private val itemTypes = listOf(
+        ItemType(SearchBarViewHolder.getLayoutId(), { it is LandingScreenSearch }) { inflater, parent ->
+            SearchBarViewHolder.create(inflater, parent, fragmentManager, activity)
+        },
+        ItemType(VaultGridViewHolder.layoutId, { it is VaultGridParent }) { inflater, parent ->
+            VaultGridViewHolder.create(inflater, parent, fragmentManager)
+        },
+        ItemType(DefaultPageTitleViewHolder.getLayoutId(), { it is DefaultPageTitle }) { inflater, parent ->
+            DefaultPageTitleViewHolder.create(inflater, parent)
+        },
+        ItemType(SavedItemViewHolder.layoutRes, { it is SavedItemData }) { inflater, parent ->
+            SavedItemViewHolder.create(inflater, parent, fragmentManager)
+        },
+        ItemType(R.layout.item_saved_notes, { it is StudentNote }) { inflater, parent ->
+            SavedNoteViewHolder.create(inflater, parent)
+        },
+        ItemType(BlogPostViewHolder.layoutId, { it is BlogPost }) { inflater, parent ->
+            BlogPostViewHolder.create(inflater, parent, fragmentManager)
+        },
+        ItemType(SavedQuestionViewHolder.layoutId, { it is SavedSubjectQuestionData }) { inflater, parent ->
+            SavedQuestionViewHolder.create(inflater, parent)
+        }
+    )
+
     override fun getItemViewType(position: Int): Int {
         // A negative position skips the lookup and falls back to the default view type.
         val item = if (position >= 0) {
@@ -46,42 +73,17 @@
         } else {
             return super.getItemViewType(position)
         }
-        // Branches are tried in order, so an item that is an instance of two listed classes gets
-        // the first matching branch's layout.
-        return when (item) {
-            is LandingScreenSearch -> {
-                SearchBarViewHolder.getLayoutId()
-            }
-            is VaultGridParent -> {
-                VaultGridViewHolder.layoutId
-            }
-            is DefaultPageTitle -> {
-                DefaultPageTitleViewHolder.getLayoutId()
-            }
-            is SavedItemData -> {
-                SavedItemViewHolder.layoutRes
-            }
-            is StudentNote -> {
-                R.layout.item_saved_notes
-            }
-            is BlogPost -> {
-                BlogPostViewHolder.layoutId
-            }
-            is SavedSubjectQuestionData -> {
-                SavedQuestionViewHolder.layoutId
-            }
-            else -> {
-                // Unlisted classes get the default view type, which matches none of the layout ids
-                // that onCreateViewHolder accepts.
-                super.getItemViewType(position)
-            }
-        }
+        // Unlisted classes get the default view type, which matches none of the layout ids that
+        // onCreateViewHolder accepts.
+        return itemTypes.firstOrNull { it.matches(item) }?.layoutId
+            ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class, not the item's. Each cast holds because the holder was
         // created from the view type that getItemViewType derived from this same item's class. A
-        // holder of any other class is left unbound.
+        // holder of any other class is left unbound, so every entry in itemTypes needs a branch
+        // here.
         when (holder) {
             is SearchBarViewHolder -> {
                 holder.bind(getItem(position) as LandingScreenSearch)
@@ -111,34 +113,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Reverses getItemViewType. For example, a StudentNote reports R.layout.item_saved_notes
-        // and lands on SavedNoteViewHolder here.
-        return when (viewType) {
-            SearchBarViewHolder.getLayoutId() -> {
-                SearchBarViewHolder.create(layoutInflater, parent, fragmentManager, activity)
-            }
-            VaultGridViewHolder.layoutId -> {
-                VaultGridViewHolder.create(layoutInflater, parent, fragmentManager)
-            }
-            DefaultPageTitleViewHolder.getLayoutId() -> {
-                DefaultPageTitleViewHolder.create(layoutInflater, parent)
-            }
-            SavedItemViewHolder.layoutRes -> {
-                SavedItemViewHolder.create(layoutInflater, parent, fragmentManager)
-            }
-            R.layout.item_saved_notes -> {
-                SavedNoteViewHolder.create(layoutInflater, parent)
-            }
-            BlogPostViewHolder.layoutId -> {
-                BlogPostViewHolder.create(layoutInflater, parent, fragmentManager)
-            }
-            SavedQuestionViewHolder.layoutId -> {
-                SavedQuestionViewHolder.create(layoutInflater, parent)
-            }
-            else -> {
-                // An unknown view type yields null, and the !! below turns that into a
-                // NullPointerException during layout.
-                null
-            }
-        }!!
+        // and lands on SavedNoteViewHolder here. An unknown view type has no entry, and the !!
+        // turns that into a NullPointerException during layout.
+        val itemType = itemTypes.firstOrNull { it.layoutId == viewType }!!
+        return itemType.create(layoutInflater, parent)
     }
+
+    /**
+     * Ties one model class, recognised by [matches], to the layout id that serves as its view type
+     * and to the function that creates its holder.
+     */
+    private class ItemType(
+        val layoutId: Int,
+        val matches: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
 }
